The hot-list adapter can only ever show the list it was built with. There is no way to swap in fresh results after a pull-to-refresh, append a further page, or empty the list. Each of those currently means building a whole new adapter, which also reloads its colours and backgrounds.

The adapter also answers every position with no item and the same id, 0. Click handlers and anything else that looks up a row by position get nothing useful back.

The adapter should manage its own data: replace it, extend it, clear it and redraw, and return the real item and a distinct id for each position.

Today the adapter keeps the list handed to its constructor in `hots`, and nothing else can ever reach that field. `getCount` reports its size, `getView` reads from it by position, and that is the whole data story. The two other `BaseAdapter` hooks are stubs: `getItem` returns null for every position, and `getItemId` returns 0 for every position. A list with three rows answers position 0, 1 and 2 alike with a null item and id 0.

The activity that owns this adapter builds it from a `hots` list and itself, reads `getCount`, and calls `getView` directly with a recycled `listItem` and `pull`. It is a pull-to-refresh screen, so new data arriving after the first load is the normal case rather than an edge case. As things stand, new data has two possible routes. One is to build a fresh adapter, which runs the constructor again and reloads four colours and four drawables. The other is to mutate the caller's own list from outside and hope somebody calls `notifyDataSetChanged`. Neither belongs to the adapter, and the second leaves the adapter unaware of its own contents.

I want the adapter to own three operations. The first replaces the whole list, for a refresh. The second appends a further page after the current items, for loading more. The third clears everything. Each of them calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws without the caller having to remember. A read-only view of the current items rounds this out, so callers can inspect what is displayed without reaching into the field. `Collections.unmodifiableList` gives that cheaply from the standard library.

The main design question is ownership of the list. The constructor keeps the caller's list by reference, and the activity probably relies on that. If it mutates its own `hots` and then triggers a redraw, the rows follow. I keep that behaviour for the constructor and for the replace operation, so nothing changes for existing code. Replace treats a null argument as an empty list instead of storing null, because a null `hots` would make `getCount` throw on the next layout pass.

Appending is different. I could simply call `addAll` on the current list, but that list is very likely the caller's own. It might be a list the caller still iterates elsewhere, or one that is unmodifiable, for example when it comes straight out of a parser. Mutating it in place would be a surprising side effect, and with an unmodifiable list it would throw. So append builds a new `ArrayList` sized for both parts, copies the current items and then the new ones into it, and swaps it in. Clear likewise swaps in a fresh empty `ArrayList` rather than calling `clear()` on a list that may not be ours. Both need `java.util.ArrayList`, and the read-only accessor needs `java.util.Collections`; both imports go next to the existing `java.util.List`.

Appending a null or empty page returns early without notifying. That avoids a pointless redraw and keeps a "load more" that found nothing from flickering the list. I document the reference-versus-copy rule on the `hots` field itself, since that is where a future reader will look when wondering whether the caller's list is safe. I also add one sentence to the class header saying the list can be replaced, extended or cleared.

Next come `getItem` and `getItemId`. `getItem` should return `hots.get(i)`. I narrow its return type from `Object` to `HotItem`. That is a legal covariant override, and every existing call site that treats the result as an `Object` still compiles. `getItemId` should return the position itself. The items carry a `getNumber()`, but I do not know that it is unique across pages, so the position is the safe id. With ids from 0 to n-1, two rows never share an id, which is what a list view expects when it maps clicks or checked state to ids.

One behavioural difference is worth stating. The old `getItem` returned null even for an out-of-range position, while the new one throws `IndexOutOfBoundsException`, as any list lookup does. A list view only asks for positions below `getCount`, and the activity only calls `getCount` and `getView`, so this should not bite. It is still the one visible change in failure behaviour.

Inside `getView`, every field access currently goes through `hots.get(i)`, nine times in all, including three separate `Integer.parseInt` calls on the same people string. Now that `hots` can be swapped out by the new methods, I want the row to read one item once and fill itself from it. So `getView` takes `HotItem item = getItem(i)` at the start of the fill section and uses `item` throughout. That keeps the row consistent with the same lookup a click handler would get from `getItem`.

While doing this I parse the people count once into a local `people`. The old `else if (... >= 10001)` was the exact complement of the `< 10001` test, so a plain `else` is equivalent. The old first branch printed the raw string plus "人", not the parsed number. I keep `item.getPeople() + "人"` so a value like "007" still shows as "007人" rather than "7人". A non-numeric string still throws `NumberFormatException` from the first `parseInt`, as before, so the existing comment about that stays true.

Two worked examples. Take an item whose people string is "25000". The present lines parse it, find it is not below 10001, parse again, then parse a third time and show 25000 / 10000 = 2, that is "2万人". The new lines parse once into `people` = 25000, take the `else` branch and show "2万人" as well. Take "10000": both versions show "10000人". For ids, a list of ten items followed by an appended page of five now reports `getCount` 15, and `getItemId(12)` returns 12 where it used to return 0. `getItem(12)` returns the third item of the appended page where it used to return null.

The colour logic is untouched apart from reading `item.getNumber()`. Items numbered below 4 still take `caseColors[i%4]` and `backgrounds[i%4]`, and all others still take index 3. Both branches still set every property, so recycled rows never keep stale styling after a refresh swaps the data underneath them. Appended pages presumably carry higher rank numbers, so they fall into the index-3 branch as before.

A test should pin down several things. Replacing the list changes `getCount` and what `getItem` returns. Appending concatenates in order and leaves the originally passed list with its old size. Appending null or an empty list leaves the count alone. Clearing yields a count of 0. The read-only accessor rejects `add`. `getItemId` equals the position. It should also render a row with people "25000" and one with "10000" and check "2万人" and "10000人", so the parsing cleanup is proven to keep the texts identical.

@@ -2,7 +2,8 @@
  * Binds HotItem entries to ranked list rows showing exam type, participant count, rank number and
  * two score texts. The constructor loads colours and row backgrounds into arrays once, and getView
  * reads them for every row. getView inflates a row or reuses one through its ViewHolder tag, then
- * fills it and picks a colour scheme from the item's number and the row position.
+ * fills it and picks a colour scheme from the item's number and the row position. The shown list
+ * can be replaced, extended with a further page or cleared, each of which redraws the rows.
  */
 package com.jd.exam.adapter.found;
 
@@ -18,12 +19,19 @@
 import com.jd.exam.bean.result.found.HotItem;
 import com.jd.jdexam.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @description 发现页listview 热门
  */
 public class HotListAdapter extends BaseAdapter {
+    /**
+     * Items shown, in row order. A list given to the constructor or to setHots is kept by
+     * reference, so changes the caller makes to it show after notifyDataSetChanged. addHots and
+     * clear swap in a fresh list instead of modifying the caller's.
+     */
     private List<HotItem> hots;
     private LayoutInflater inflater;
     /**
@@ -53,19 +61,62 @@
 
     }
 
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh, and redraws the rows. A null
+     * list is treated as an empty one. The given list is kept by reference, as in the constructor.
+     */
+    public void setHots(List<HotItem> hots) {
+        this.hots = hots != null ? hots : new ArrayList<HotItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones and redraws the rows. The current
+     * items are copied into a new list first, so a list handed in by the caller is never modified
+     * here. A null or empty page changes nothing and does not redraw.
+     */
+    public void addHots(List<HotItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HotItem> merged = new ArrayList<HotItem>(hots.size() + more.size());
+        merged.addAll(hots);
+        merged.addAll(more);
+        this.hots = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and redraws the list empty.
+     */
+    public void clear() {
+        this.hots = new ArrayList<HotItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown, in row order.
+     */
+    public List<HotItem> getHots() {
+        return Collections.unmodifiableList(hots);
+    }
+
     @Override
     public int getCount() {
         return hots.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HotItem getItem(int i) {
+        return hots.get(i);
     }
 
+    /**
+     * Uses the position as id, so every row of the current list has a distinct id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -88,26 +139,30 @@
                 mViewHolder = (ViewHolder) view.getTag();
             }
 
-            mViewHolder.tvExamType.setText(hots.get(i).getExamType());
+            // The row is filled from the item at this position of the current list, which may
+            // have been replaced, extended or cleared since the adapter was built.
+            HotItem item = getItem(i);
+            mViewHolder.tvExamType.setText(item.getExamType());
             // The people string must parse as an int, or parseInt throws NumberFormatException.
             // Counts up to 10000 show as is, e.g. "10000人". Larger counts use integer division,
             // so 25000 shows "2万人".
-            if (Integer.parseInt(hots.get(i).getPeople()) < 10001) {
-                mViewHolder.tvPeople.setText(hots.get(i).getPeople() + "人");
-            } else if (Integer.parseInt(hots.get(i).getPeople()) >= 10001) {
-                mViewHolder.tvPeople.setText((Integer.parseInt(hots.get(i).getPeople())) / 10000  + "万人");
+            int people = Integer.parseInt(item.getPeople());
+            if (people < 10001) {
+                mViewHolder.tvPeople.setText(item.getPeople() + "人");
+            } else {
+                mViewHolder.tvPeople.setText(people / 10000  + "万人");
             }
 
             // Appending "" turns the int into text, since setText with an int would be read as a
             // string resource id.
-            mViewHolder.tvNumber.setText(hots.get(i).getNumber() + "");
-            mViewHolder.tvTotalScore.setText(hots.get(i).getTotalScore());
-            mViewHolder.tvForecastScore.setText(hots.get(i).getForecastScore());
+            mViewHolder.tvNumber.setText(item.getNumber() + "");
+            mViewHolder.tvTotalScore.setText(item.getTotalScore());
+            mViewHolder.tvForecastScore.setText(item.getForecastScore());
             // Items numbered below 4 take colour and background from the row position, e.g.
             // position 1 uses caseColors[1] and backgrounds[1]. Any other number uses index 3.
             // Both branches set all four properties so that a reused row never keeps the previous
             // item's styling.
-            if (hots.get(i).getNumber() < 4) {
+            if (item.getNumber() < 4) {
                 mViewHolder.tvNumber.setTextColor(caseColors[i%4]);
                 mViewHolder.tvTotalScore.setTextColor(caseColors[i%4]);
                 mViewHolder.tvForecastScore.setTextColor(caseColors[i%4]);
